Several tests here judge callbacks only by the last value they wrote, or by an error thrown from inside them. A reply callback that runs before Dart answers, or runs twice, still leaves the expected text behind. A removed listener that runs anyway is only noticed if it also replies. The kind 18 test passes even when the code under test calls the result and swallows the error it throws. Every callback these tests rely on should have its calls recorded and checked after the fact. The tests should also cover a listener being replaced on its channel.

The callbacks in this file are watched in two weak ways. In the first, a lambda writes into a one-element array and the test compares the last value written. In the second, a callback throws AssertionError from inside the code under test and relies on that error escaping. Neither way can tell a callback that ran once at the right moment from one that ran early, ran twice, or ran and had its failure absorbed. The fix is to count every call, so each test states how many calls it expects and when. The tests then mean what their comments already claim.

Start with the binary send test. Its comment says the reply callback fires only once the engine answers the reply id of the second sent message. The only check is that reply[0] equals "pong" after engine.answer. Suppose sendBinaryMessageWithReply ran the callback at once with a null body, and engine.answer then ran it again with "pong". Today that ends with reply[0] equal to "pong" and the test passes, even though the comment's claim is false. I keep reply[0] and add an int counter that the lambda bumps. The counter must be 0 right after the send and 1 right after the answer. In the faulty case just described, the first of these checks fails because the counter already reads 1. The same count also catches a double call on the answer itself.

The listener test has a related gap. After null is registered on "c", it only checks that Dart gets an answer with a null body. If the old listener were still called but did not reply, that check could not notice. This listener always replies, so the gap is narrow. A counter that reads 1 after the first message and is still 1 after the second turns "removed" into a direct check, instead of something inferred from the answer. The listener is called synchronously here, because the existing assertion reads the answer right after sendFromDart returns. So the counter can be read at the same points without waiting.

On the same channel I add a case the file does not cover: a second listener registered over the first. The file's own comment says registering null on the same channel removes the listener. That means registration works per channel, so registering a second listener should replace the first. The new case registers two counting listeners that reply with different text, sends "hi" from Dart, and expects the first counter at 0, the second at 1, and the answer "second hi". Without counters, a messenger that called both listeners would still leave some answer behind, so the counts are what make the case useful.

The task-queue test runs its listener off the test thread. The latch makes the write to ran[0] visible, but nothing checks that the listener ran only once. I use an AtomicInteger for that count instead of an int array. The value is written on the queue thread, and an atomic keeps a second call visible even if it happens after countDown. This needs one new import from java.util.concurrent.atomic, which is in the standard library. After the latch releases, the count must be 1. That cannot rule out a call that comes even later, but it does catch a listener that is posted twice before the first run finishes. That is the realistic way a queue gets this wrong.

The reply-encoding test uses one AppSetHelper reply twice and checks sent[0] after each call. If the second reply("...") never reached the BinaryReply, sent[0] would still hold "\"hi\"" and the comparison with "{\"a\":1}" would fail, so that part is covered. If a single reply call delivered twice, though, nothing would notice, because the second write looks the same as the first. A delivery count of 1 after the first reply and 2 after the second pins down one delivery per call. The checks on the JSON text stay exactly as they are.

The most serious case is kind18LeavesTheCallUnanswered. Each MethodResult method throws AssertionError, and the test passes as long as onMethodCall returns. Suppose onMethodCall called success and wrapped that call in a catch for Throwable or Error, perhaps to turn a failure into a log line. The AssertionError would be absorbed, onMethodCall would return normally, and the test would pass while the call was being answered. The test's own comment admits that passing depends only on onMethodCall returning without touching the result, and a thrown error cannot guarantee that. I replace the throws with counters in an int array of three slots, one each for success, error and notImplemented. After onMethodCall returns, I assert each slot is 0 and label each assertion with the method name.

With that change, the example above behaves differently. Under the present lines, a swallowed success call gives a green test. Under the new lines, calls[0] is 1 and the "success" assertion fails. If Dispatcher(18) really leaves the call alone, which is what the test claims, all three counts are 0 both before and after, so a correct implementation passes just as it does today.

I considered a shared recorder helper class for all of these. The file already uses one-element arrays to carry values out of lambdas, as with reply, sent and ran. Plain int arrays fit that style and each test stays readable on its own. The only exception is the cross-thread count, where an atomic is the correct tool and not a matter of taste.

I also considered asserting that the reply id of the second binary send is nonzero. The comment says one-way sends use 0, which suggests replies use something else, but the file never states that. I would rather not pin down engine numbering that no test here depends on, so I leave it out.

Two tests stay as they are. In engineBindingTakesOverTheCallback, the handler is a Dispatcher whose effect shows only through the answer Dart receives, and the null answer after the takeover is already a direct check. The parser tests and the navigation, system and platform tests check returned values and window state, not callbacks, so counting adds nothing there.

Comments that my change would make false need updating. The kind 18 comment says each method throws AssertionError and that passing depends on onMethodCall returning. It now has to say that calls are recorded and checked after the return. I also extend the comments in the binary and task-queue tests to state the expected counts, so the comment and the checks match. Everything already asserted stays asserted: "pong", "got hi", the null body after removal, the thread inequality, and both encoded JSON strings.

The result is that each callback test pins down the number of calls at each step. That is zero before the trigger and exactly one per trigger afterwards, and none at all for a removed or replaced listener or for an unanswered kind 18 call. No check becomes looser, and the only production-facing expectation added is the replacement behaviour. That behaviour follows from the per-channel removal the file already tests.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messaging.BinaryMessenger;
 import messaging.MessageCodec;
@@ -95,38 +96,76 @@
         // A one-way send is recorded with reply id 0.
         assertEquals(0, engine.sent.get(0).replyId());
         String[] reply = new String[1];
+        int[] replies = new int[1];
         // The reply callback fires only once the engine answers the reply id recorded for this
-        // second sent message.
-        messenger.sendBinaryMessageWithReply("c", utf8("ask"), bytes -> reply[0] = text(bytes));
+        // second sent message. It must not have run before that answer, and the answer must run it
+        // exactly once.
+        messenger.sendBinaryMessageWithReply("c", utf8("ask"), bytes -> {
+            replies[0]++;
+            reply[0] = text(bytes);
+        });
+        assertEquals(0, replies[0]);
         engine.answer(engine.sent.get(1).replyId(), utf8("pong"));
+        assertEquals(1, replies[0]);
         assertEquals("pong", reply[0]);
     }
 
     @Test
     public void aRegisteredListenerAnswersDartUntilRemoved() {
         // A listener registered on "c" answers Dart's message. Registering null on the same
-        // channel removes it. After that Dart still gets an answer, but its body is null.
-        messenger.sendPlatformMessage("c", (message, reply) -> reply.reply(utf8("got " + text(message))));
+        // channel removes it. After that Dart still gets an answer, but its body is null, and the
+        // removed listener is not called again.
+        int[] calls = new int[1];
+        messenger.sendPlatformMessage("c", (message, reply) -> {
+            calls[0]++;
+            reply.reply(utf8("got " + text(message)));
+        });
         int replyId = engine.sendFromDart("c", utf8("hi"));
+        assertEquals(1, calls[0]);
         assertEquals("got hi", text(engine.answers.get(replyId)));
         messenger.sendPlatformMessage("c", null);
         replyId = engine.sendFromDart("c", utf8("hi"));
+        assertEquals(1, calls[0]);
         assertTrue(engine.answers.containsKey(replyId));
         assertNull(engine.answers.get(replyId));
     }
 
     @Test
+    public void aReplacedListenerIsNoLongerCalled() {
+        // Registering a second listener on "c" replaces the first. Only the second one runs for
+        // Dart's message, and it runs exactly once.
+        int[] first = new int[1];
+        int[] second = new int[1];
+        messenger.sendPlatformMessage("c", (message, reply) -> {
+            first[0]++;
+            reply.reply(utf8("first"));
+        });
+        messenger.sendPlatformMessage("c", (message, reply) -> {
+            second[0]++;
+            reply.reply(utf8("second " + text(message)));
+        });
+        int replyId = engine.sendFromDart("c", utf8("hi"));
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals("second hi", text(engine.answers.get(replyId)));
+    }
+
+    @Test
     public void aListenerWithATaskQueueRunsOnTheQueueThread() throws Exception {
         Thread[] ran = new Thread[1];
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         // The listener is tied to the queue from createDefaultChannel, so it runs off the test
-        // thread. The latch waits up to five seconds for it before the threads are compared.
+        // thread. The latch waits up to five seconds for it before the threads are compared, and
+        // by then the listener must have run exactly once.
         messenger.sendPlatformMessageWithCallback("c", (message, reply) -> {
+            calls.incrementAndGet();
             ran[0] = Thread.currentThread();
             done.countDown();
         }, messenger.createDefaultChannel());
         engine.sendFromDart("c", utf8("hi"));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
         assertNotEquals(Thread.currentThread(), ran[0]);
     }
 
@@ -243,13 +282,20 @@
     @Test
     public void replyEncodesWithTheChannelCodec() {
         String[] sent = new String[1];
+        int[] deliveries = new int[1];
         MessageHandler handler = new MessageHandler(new od(messenger, "c", MessageCodec.INSTANCE, null, 0, false));
         // The reply encodes each value with the od channel's MessageCodec before handing the bytes
         // to the BinaryReply. A string becomes a JSON string, and a map becomes a JSON object.
-        AppSetHelper reply = new AppSetHelper((messaging.BinaryReply) bytes -> sent[0] = text(bytes), 5, handler);
+        // Each reply call hands exactly one buffer to the BinaryReply.
+        AppSetHelper reply = new AppSetHelper((messaging.BinaryReply) bytes -> {
+            deliveries[0]++;
+            sent[0] = text(bytes);
+        }, 5, handler);
         reply.reply("hi");
+        assertEquals(1, deliveries[0]);
         assertEquals("\"hi\"", sent[0]);
         reply.reply(Map.of("a", 1));
+        assertEquals(2, deliveries[0]);
         assertEquals("{\"a\":1}", sent[0]);
     }
 
@@ -268,21 +314,25 @@
 
     @Test
     public void kind18LeavesTheCallUnanswered() {
-        // Kind 18 must call none of success, error or notImplemented. Each of them throws
-        // AssertionError, so the test passes only if onMethodCall returns without touching the
-        // result.
+        // Kind 18 must call none of success, error or notImplemented. Each of them records its call
+        // instead of throwing, so nothing onMethodCall does with an exception can hide a call. The
+        // record is checked after onMethodCall has returned.
+        int[] calls = new int[3];
         new WorkDatabaseSchema(new Dispatcher(18), 18).onMethodCall(new ck("m", null), new MethodResult() {
             public void success(Object result) {
-                throw new AssertionError();
+                calls[0]++;
             }
 
             public void error(Object details, String code, String message) {
-                throw new AssertionError();
+                calls[1]++;
             }
 
             public void notImplemented() {
-                throw new AssertionError();
+                calls[2]++;
             }
         });
+        assertEquals("success", 0, calls[0]);
+        assertEquals("error", 0, calls[1]);
+        assertEquals("notImplemented", 0, calls[2]);
     }
 }
